Places exported from the reports get a stored south-west/north-east box, but the KML export keeps only the box's centre. Anyone opening the file in a map viewer sees a pin and cannot tell how large the area behind it is. The writer should be able to draw that box as an unfilled outline around the pin, in the same placemark, when the caller asks for it. The option must be off by default, so that existing exports still produce exactly the same file as today. Boxes with no area should never get an outline.

Today every placemark the writer emits is a single Point. `writePlacemarkWithRange` takes a south-west and a north-east corner, skips rows where all four numbers are 0, and builds a `LatLngBounds`. `writePlacemarkBounds` then reduces that box to `bounds.getCenter()` and hands the centre to `writePlacemark`. After that the box itself is gone. Both report fragments go through `writePlacemarkWithRange`, so every exported place carries a range that nobody ever sees.

KML can show the range directly. A Placemark may hold a MultiGeometry that contains both the Point and a Polygon. That keeps the pin and its label where they are now and adds the box around them. I prefer this to writing a second placemark for the box. A second placemark would double the entries in the viewer's list, it would need its own name, and it would push `placeCount` past the number of real places. `hasPlaces` only checks for a count above zero, so that would not break, but the count would no longer mean what it says.

The change in output has to be opt-in. Saved exports and the two callers must keep getting exactly the bytes they get now. So I add a private `includeAreaOutline` flag that starts as false, a setter, and a matching getter. I leave the `open` signature alone and add no second open variant. That way a caller can switch outlines on at any point before the placemarks it wants them for. I add a sentence to the class comment saying the option exists and when it applies, because the comment currently lists the allowed call order in full.

Inside the writer, the public `writePlacemark(String, String, LatLng)` stays the same for callers and now delegates to a private four-argument overload. The fourth argument is a `LatLngBounds` outline, which is null when no outline is wanted. When it is null, the private method writes the same lines in the same order as the current method. The Point line keeps its current shape: the coordinate triple, then the nine spaces, then `</coordinates>` on the same line, with no newline in between. I leave that layout exactly as it is, even though it looks odd, because the default output must not change.

The coordinate triple is built in two places now, once for the point and once for each ring corner. So I move the longitude, latitude, 0 formatting into a small `formatCoordinate` helper. The comment about KML ordering moves onto that helper. It uses `String.valueOf` on each double just as the inline code did, so the point line's text stays the same.

When an outline is present, the placemark gains three things after the description. First, an inline Style whose PolyStyle sets fill to 0. Without it, most viewers fill the polygon with an opaque default colour and hide the map underneath. Second, an opening MultiGeometry. Third, after the Point, a Polygon and then the closing MultiGeometry. The KML schema puts a Feature's StyleSelector after the description and before its Geometry, so the Style has to come before MultiGeometry, not inside it. Because the style is inline, I do not need to write a shared style in `open`. A shared style would also have forced the option to be set before `open`.

`writePolygon` builds the two missing corners from the bounds. The south-east corner takes the south-west latitude and the north-east longitude; the north-west corner is the reverse. It then writes a LinearRing in the order south-west, south-east, north-east, north-west and back to south-west. KML requires a ring's first and last positions to be equal, so the closing repeat is needed. That order runs counter-clockwise, which is the winding KML expects for an outer boundary. I also set `tessellate` to 1 so the edges follow the ground rather than cutting straight lines at altitude 0. `writePolygon` declares IOException instead of catching it, so an error inside it reaches the same catch in the private `writePlacemark` and goes to `ErrorReporter` like every other write error. One gap remains: in that case `placeCount` is not incremented, and a half-written placemark stays in the file. That is the same thing that already happens when a write fails halfway through a point.

`writePlacemarkBounds` decides whether to pass the box on. It passes it only when the flag is set and the box has area: the south-west and north-east latitudes must differ, and so must the longitudes. A box collapsed to a point or a line would give a degenerate ring. Viewers handle those badly, and such a ring tells the reader nothing. The all-zero rows never get this far, because `writePlacemarkWithRange` still returns early for them. The check in `writePlacemarkBounds` matters for callers who call it directly, and for ranges stored with both corners at the same real position. In all these cases the placemark falls back to the plain point, so every row still exports.

Take a range with south-west at latitude 52.0, longitude 13.0 and north-east at 52.5, 14.0. With the flag off, both before and after the change, the placemark holds one Point whose coordinates read 13.5,52.25,0, followed by the closing tag. With the flag on, the same Point is written inside a MultiGeometry. Next to it is a Polygon whose ring lists 13.0,52.0,0 then 14.0,52.0,0 then 14.0,52.5,0 then 13.0,52.5,0 and back to 13.0,52.0,0, each on its own line. The placemark also carries the unfilled style before the geometry.

Now take a range whose two corners are both latitude 48.1, longitude 11.5. It is not all zeros, so it reaches `writePlacemarkBounds`. The centre is the point itself, and because the latitudes are equal, no outline is attached even with the flag on. The output is exactly what it is today.

A range that crosses the antimeridian stores a south-west longitude larger than the north-east one, for example 170 and -170. The corners still come out right, because they are just swapped components of the two stored corners. With tessellation on, a viewer probably draws each edge the short way across the dateline, which is the box the data means. I do not special-case this. `getCenter` is unchanged, so the pin already sits where it does today.

Beyond the class comment, the doc comment on `writePlacemarkWithRange` says the placemark sits at the centre of the box. That is still true, but I add that the box is drawn around it when outlines are on, so the comment does not hide the new behaviour. The new setter gets a comment saying it is off by default and affects placemarks written after the call. `escapeXml`, `open`, `finish`, `close` and the zero-range skip all stay as they are. Neither caller needs to change; either can opt in later with one call after `open`.

A test should pin down three things. First, with the flag untouched, the file written for a normal range is byte-for-byte what it is now. Second, with the flag on, the ring has five positions, the first equals the last, the order is as above, and the Style element comes before MultiGeometry. Third, a box with equal latitudes or equal longitudes produces no Polygon. A further check should confirm that `hasPlaces` and the placemark count are the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Writes placemarks into addresses.kml in the export folder as one KML document. Calls must go
  * open, then any number of writePlacemark variants, then finish. The writer is null before open
  * and after finish or close, and close hands any remaining writer to FileExporter.closeQuietly.
- * Write errors go to ErrorReporter instead of being thrown.
+ * Write errors go to ErrorReporter instead of being thrown. Placemarks given a box can optionally
+ * carry that box as an unfilled outline; the option is off unless switched on and applies to the
+ * placemarks written after it is set.
  */
 package com.service.placepicker;
 
@@ -23,6 +25,7 @@
   private FileWriter writer = null;
   private Context context;
   private int placeCount = 0;
+  private boolean includeAreaOutline = false;
 
   /**
    * The & is replaced first, so the & inside the entities added by the later replacements is not
@@ -33,18 +36,50 @@
     return value.replace("&", "&#38;").replace("<", "&#60;").replace(">", "&#62;").replace("'", "&#39;").replace("\"", "&#34;");
   }
 
+  /**
+   * KML orders coordinates as longitude, latitude, altitude; altitude is fixed at 0.
+   */
+  private String formatCoordinate(LatLng coord)
+  {
+    return String.valueOf(coord.longitude) + "," + String.valueOf(coord.latitude) + ",0";
+  }
+
   public void writePlacemark(String name, String text, LatLng coord)
+  {
+    writePlacemark(name, text, coord, null);
+  }
+
+  /**
+   * Writes one placemark at coord. When outline is not null, the point and a polygon along the
+   * outline box are grouped in a MultiGeometry with an unfilled style; otherwise only the point is
+   * written.
+   */
+  private void writePlacemark(String name, String text, LatLng coord, LatLngBounds outline)
   {
     try
     {
       writer.append("   <Placemark>").append("\n");
       writer.append("      <name>").append(escapeXml(name)).append("</name>").append("\n");
       writer.append("      <description>").append(escapeXml(text)).append("</description>").append("\n");
+      if (outline != null)
+      {
+        // The style must come before the geometry; fill 0 keeps the map under the box visible.
+        writer.append("      <Style>").append("\n");
+        writer.append("         <PolyStyle>").append("\n");
+        writer.append("            <fill>0</fill>").append("\n");
+        writer.append("         </PolyStyle>").append("\n");
+        writer.append("      </Style>").append("\n");
+        writer.append("      <MultiGeometry>").append("\n");
+      }
       writer.append("      <Point>").append("\n");
-      // KML orders coordinates as longitude, latitude, altitude; altitude is fixed at 0.
-      writer.append("         <coordinates>").append(String.valueOf(coord.longitude)).append(",").append(String.valueOf(coord.latitude)).append(",0");
+      writer.append("         <coordinates>").append(formatCoordinate(coord));
       writer.append("         </coordinates>").append("\n");
       writer.append("      </Point>").append("\n");
+      if (outline != null)
+      {
+        writePolygon(outline);
+        writer.append("      </MultiGeometry>").append("\n");
+      }
       writer.append("   </Placemark>").append("\n");
       writer.append("\n");
       placeCount++;
@@ -55,14 +90,46 @@
     }
   }
 
+  /**
+   * The placemark sits at the centre of bounds. With the area outline switched on, the box is
+   * drawn around it as well, unless it has no area (equal latitudes or equal longitudes).
+   */
   public void writePlacemarkBounds(String name, String text, LatLngBounds bounds)
   {
-    writePlacemark(name, text, bounds.getCenter());
+    LatLngBounds outline = null;
+    if (includeAreaOutline
+        && bounds.southwest.latitude != bounds.northeast.latitude
+        && bounds.southwest.longitude != bounds.northeast.longitude)
+      outline = bounds;
+    writePlacemark(name, text, bounds.getCenter(), outline);
+  }
+
+  /**
+   * Writes the box as a closed ring running south-west, south-east, north-east, north-west and back
+   * to south-west; KML needs the first and last positions of a ring to be equal.
+   */
+  private void writePolygon(LatLngBounds bounds) throws IOException
+  {
+    LatLng southWest = bounds.southwest;
+    LatLng northEast = bounds.northeast;
+    LatLng southEast = new LatLng(southWest.latitude, northEast.longitude);
+    LatLng northWest = new LatLng(northEast.latitude, southWest.longitude);
+    writer.append("      <Polygon>").append("\n");
+    writer.append("         <tessellate>1</tessellate>").append("\n");
+    writer.append("         <outerBoundaryIs>").append("\n");
+    writer.append("            <LinearRing>").append("\n");
+    writer.append("               <coordinates>").append("\n");
+    for (LatLng corner : new LatLng[] { southWest, southEast, northEast, northWest, southWest })
+      writer.append("                  ").append(formatCoordinate(corner)).append("\n");
+    writer.append("               </coordinates>").append("\n");
+    writer.append("            </LinearRing>").append("\n");
+    writer.append("         </outerBoundaryIs>").append("\n");
+    writer.append("      </Polygon>").append("\n");
   }
 
   /**
    * The note goes on its own line in the description, and the placemark sits at the centre of the
-   * south-west/north-east box.
+   * south-west/north-east box. With the area outline switched on, the box is drawn around it.
    */
   public void writePlacemarkWithRange(String name, String text, String note, LatLng southWest, LatLng northEast)
   {
@@ -125,6 +192,21 @@
   }
 
   /**
+   * When set, placemarks written with a box also carry that box as an unfilled outline around the
+   * point. Off by default, so only the centre point is written. Applies to placemarks written after
+   * the call.
+   */
+  public void setIncludeAreaOutline(boolean include)
+  {
+    includeAreaOutline = include;
+  }
+
+  public boolean isIncludeAreaOutline()
+  {
+    return includeAreaOutline;
+  }
+
+  /**
    * Null until open has been called.
    */
   public File getFile()
